NewBigCarNumberView can only move its quantity one unit per tap, so it does not suit goods sold in packs. With packs of six, a shopper can stop at seven or eight, and has to tap six times for each pack. Let a screen choose how many units a tap represents, so that tapping always lands on whole packs and never moves below one pack or past the purchase limit or stock. A starting quantity that is not a whole number of packs should be corrected by the next permitted tap. Screens that choose nothing must behave exactly as now.

The reduce listener decrements count whenever it is at least 2, and the add listener increments it unless count equals limit or stock. The unit of movement is therefore fixed by count-- and count++, and a screen has no property with which to change it. For goods sold six at a time, starting from 6, one tap gives 7, which is not a quantity that can be sold. A screen could try to correct the value in its onCountChange callback, but it would then have to repeat the cap rules that already belong to this view.

I want a public step property that defaults to 1, next to stock and limit, because callers already configure the view through plain properties of this kind. A constructor parameter would not suit a view that is inflated from a layout, and StorePayActivity does obtain this view through findViewById. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

The simplest arithmetic would be to add or subtract step, but that keeps any misalignment for ever. count starts at 1, so with a step of 6 the add button would give 7, 13 and 19. I prefer to move to the next multiple of step in the direction of the tap. Adding computes (count / step + 1) * step, and reducing computes (count - 1) / step * step, guarded by count > step. From 1, add now gives 6 and then 12. From 8, reduce gives 6, and another reduce leaves 6 alone.

The caps need the same care. The present equality tests work only because every move is one unit. With a limit of 10 and a step of 6, count goes from 6 to 12 without ever being equal to 10, so the limit would be missed. I compare count / step with limit / step instead. At 6 both quotients are 1, so the tap is refused with the existing limit message, and 6 is indeed the largest whole pack within 10. Stock gets the same comparison through a shared helper, and it is still checked after the limit, so the order of the two messages does not change.

With a step of 1 the new expressions reduce to the old ones. The guard count > 1 is the same as count >= 2 for integers, the reduce target is count - 1, and the add target is count + 1. Dividing by 1 changes nothing, so the cap test is again plain equality. A count of 5 with a limit of 5 is refused under both versions, and a count of 4 with that limit becomes 5 under both. Even a count already above its cap can still be raised, as today; I leave that alone because changing it would alter the result for existing screens.

Since step becomes a divisor, a value of 0 would crash on the next tap, and a negative value would make the multiples meaningless. The setter stores 1 for anything below 1. It does not touch count or the label, because a screen may set step before it has supplied its quantity, and an unexpected change of quantity would be hard to trace. A count that is not a multiple of step therefore stays as it is until a permitted tap corrects it.

There is one edge case that screens should know about. If stock is 4, step is 6 and count is 1, both quotients are 0, so add is refused with the stock message and count stays 1. No whole pack can be sold, so refusing is right, but the screen probably has to decide for itself whether such an item may be ordered. The comment at the top of the file also has to change, since it says that a tap moves count by one.

Tests should pin down the default first: 1 to 2, 2 to 1, a reduce at 1 that still reaches the listener, and a refusal at the limit. With a step of 6 they should cover 1 to 6, 8 to 6 on reduce, 8 to 12 on add without caps, and a refusal at 6 when the limit or the stock is 10. A limit of 12 should allow 6 to become 12 and refuse the next add. Setting step to 0 should behave like a step of 1.

@@ -1,6 +1,8 @@
 /*
- * Quantity stepper that moves count by one per tap, with a floor of 1 and caps at limit and stock;
- * -1 turns a cap off. Each tap writes count to countTv and passes it to onCountChange, even when
+ * Quantity stepper that moves count to the next multiple of step per tap, up or down. step is 1
+ * unless a caller sets it. A tap never moves below one step, and adding is capped at limit and
+ * stock; -1 turns a cap off.
+ * Each tap writes count to countTv and passes it to onCountChange, even when
  * the change is refused. setCounts updates the label without notifying the listener.
  */
 package com.evnovo.lib_basic.view
@@ -25,6 +27,18 @@
     var count = 1
     var stock = -1 //库存
     var limit = -1 //限购
+
+    /**
+     * 每次点击的步长
+     *
+     * Goods sold in packs set the pack size here. A tap moves count to the nearest multiple of
+     * step in its direction, so a count that is not a multiple is corrected by that tap.
+     * Setting step does not touch count or the label. Values below 1 are stored as 1.
+     */
+    var step = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -64,10 +78,11 @@
 
         //减少数量
         reduceTv.setOnClickListener {
-            // A count of 1 or below is left unchanged, but the label still refreshes and the
-            // listener still fires.
-            if (count >= 2) {
-                count--
+            // A count of one step or below is left unchanged, but the label still refreshes and
+            // the listener still fires.
+            if (count > step) {
+                // Largest multiple of step that is below count.
+                count = (count - 1) / step * step
             }
             countTv.text = count.toString()
             if (onCountChange != null) onCountChange!!.change(count)
@@ -75,19 +90,32 @@
         //增加数量
         addTv.setOnClickListener {
             //限购
-            if (limit != -1 && count == limit) {
+            if (isCapReached(limit)) {
                 ToastUtils.show("超过限购数量")
             } else {
-                if (stock != -1 && count == stock) {
+                if (isCapReached(stock)) {
                     ToastUtils.show("库存不足")
                 } else {
-                    count++
+                    // Smallest multiple of step that is above count.
+                    count = (count / step + 1) * step
                 }
             }
 
             countTv.text = count.toString()
             if (onCountChange != null) onCountChange!!.change(count)
         }
+    }
+
+    /**
+     * 是否已达到上限
+     *
+     * True when no further multiple of step fits between count and cap. With a step of 1 this
+     * means that count equals cap. A cap of -1 is never reached.
+     *
+     * @param cap
+     */
+    private fun isCapReached(cap: Int): Boolean {
+        return cap != -1 && count / step == cap / step
     }
 
     /**
